The generated form of the Daten command, "Daten N: k -> f: x y …", fills each name through its own pass over the generator. With two or more names, the length N and the generator are evaluated again for every name. Name n only keeps row n of its own pass, so its values never come from the same evaluation as the other names' values. When the generator draws random values or depends on changing state, x and y are therefore not matched pairs. All names should be filled from a single evaluation per position, so that row n of that evaluation goes to name n. The work should also be done only once.

The generated form of the Daten command is parsed in the tN branch near the end of get. After the names are read, the parser checks that the generator has exactly one result row per name (tF.erg.zeilen must equal iNamen.size()). For a numeric generator, it then loops over the names. For every name n it queues a DatenErzeuge1DatensatzFunktion carrying the row index n, followed by the ObjektBerechnen that hands the resulting array to the object for that name.

Each DatenErzeuge1DatensatzFunktion is self-contained. Its ausführen evaluates tN with berechnenAllesUInt and calls tF.berechnenObjekte. It then calls tF.berechnenAllesNaNErlaubt(gD, k+1, n) for every position k from 0 to l-1, keeping only row n. With three names and N = 100, tN is evaluated three times and the generator three hundred times. Each generator evaluation computes all three rows and throws two of them away.

The waste is not the real problem. The real problem is that the names are not paired. Take a generator whose rows are meant to describe one point per argument, such as a point with a random component or a value read from state that changes between evaluations. The x taken from row 0 for argument 5 and the y taken from row 1 for argument 5 come from two different evaluations. A user who writes the two coordinates as one vector expression expects matched pairs, as a single evaluation would give. The command cannot deliver that today.

There is a second, subtler effect of the interleaving. The commands run in the order generate x, assign x, generate y, assign y. The generator evaluated for y therefore runs after x already holds its new dataset. If the generator refers to one of the names being defined, the y pass sees a different environment from the x pass. Whether such a self-reference actually resolves to the new object still has to be checked. Either way, a single evaluation before any assignment removes the order dependence.

The file already contains the pattern I need. DatenErzeugeNDatensätze, which Gleich uses for multi-row assignments, evaluates row 0 for a position and then reads rows 1 and up with wertNaNErlaubt. Its comment states that the row-0 evaluation must come first. I follow the same order.

There is one deliberate difference. DatenErzeugeNDatensätze uses berechnenVariablenNaNErlaubt, while the existing generator command uses berechnenAllesNaNErlaubt. I keep berechnenAllesNaNErlaubt(gD, k+1, 0), so each position is computed exactly as before and only the row passed changes from n to 0. Switching to the variables-only call could plausibly stop parts of the generator from being recomputed per position, and that is not what this change is about. That berechnenAllesNaNErlaubt leaves the other rows readable through wertNaNErlaubt is probably true, since it evaluates the whole term and returns one row. A test has to confirm it.

The replacement is a single command, DatenErzeugeDatensätzeFunktion. It receives one double[][] holder per name, packed into a double[][][], together with tN and tF. This mirrors the file form: DatenErzeugeDatensätzeAusDatei gets datensätzeZahl and is followed by one ObjektBerechnen per name, each bound to its own holder. The ObjektBerechnen side therefore needs nothing new. Each name still gets a double[][] whose element 0 is set before it runs.

The command evaluates tN once and calls berechnenObjekte once. It fills a local double[][] with one row per name and copies the rows into the holders only after every position is done. The NaN fallback mirrors the old one: when tN is not a valid count or is not positive, every holder receives a one-element array holding Double.NaN. Previously each name reached that fallback on its own evaluation of tN. It is now reached by all names at once. For a deterministic tN the two agree.

The old class goes away completely. It is private, so nothing outside Daten can refer to it, and nothing inside refers to it once the tN branch changes. The NaN import stays, because DatenErzeuge1DatensatzStringFunktion still catches it.

The string and BigInteger branch is untouched. It only ever feeds the first name through DatenErzeuge1DatensatzStringFunktion, and its comment still says so. That path only evaluates one row, and the file shows no row-indexed string evaluation to build on, so extending it is a separate matter. DatenErzeugeNDatensätze is also untouched, because Gleich depends on it exactly as it is.

In get, the numeric loop becomes two steps. First the holders are allocated and the single generator command is queued. Then an ObjektBerechnen is queued for each name, with its index term and its holder. The new comment there explains why all names share one command. The index terms were already queued as Berechnen commands while the names were parsed, so they still run before any of this.

For a concrete example, take "Daten 3: k -> (k, k^2): x y". Today tN is evaluated twice and the generator six times, and the result is x = 1, 2, 3 and y = 1, 4, 9. After the change, tN is evaluated once and the generator three times, and the result is the same x = 1, 2, 3 and y = 1, 4, 9. With "Daten 0: k -> (k, k): x y", both versions give x and y the single value NaN.

The edge cases are few. A single name leaves the inner row loop empty, so the behaviour is exactly the old one with n = 0. The number of rows always equals the number of names because of the existing check, so wertNaNErlaubt is never asked for a row the generator does not have. There is always at least one name, because the name loop is a do-while, so row 0 exists.

A test in the style of the existing DatenTest cases can pin this down. "Daten 3: k -> (k, k^2): x y" followed by "Summe y" should give 14 and "Summe x" 6. This shows that rows 1 and up are read correctly through wertNaNErlaubt. A second test with a generator holding a random component in both rows, for example the same random value appearing as x and as x + 1, should show y - x equal to 1 at every position. The old per-name evaluation cannot satisfy that.

@@ -164,35 +164,47 @@
 		}
 	}
 	
-	private static class DatenErzeuge1DatensatzFunktion extends Befehl {
-		
-		private final double[][] daten;
+	private static class DatenErzeugeDatensätzeFunktion extends Befehl {
+		
+		private final double[][][] datensätze;
 		private final Term tN, tF;
-		private final int n;
-		
-		DatenErzeuge1DatensatzFunktion(double[][] d, Term tN, Term tF, int n) {
-			daten = d;
+		
+		DatenErzeugeDatensätzeFunktion(double[][][] d, Term tN, Term tF) {
+			datensätze = d;
 			this.tN = tN;
 			this.tF = tF;
-			this.n = n;
 		}
 		
 		/**
-		 * The function argument k+1 is 1-based. n selects the result row this dataset takes.
+		 * The function argument k+1 is 1-based. Result row n goes to the dataset held in
+		 * datensätze[n]. Each argument is evaluated once for all rows, so the datasets stay
+		 * paired position by position.
 		 */
 		public void ausführen(GrafikDaten gD) {
+			int zeilen = datensätze.length;
 			try {
 				int l = tN.berechnenAllesUInt(gD);
 				tF.berechnenObjekte(gD);
 				if (l > 0) {
-					daten[0] = new double[l];
-					for (int k = 0; k < l; k++)
-						daten[0][k] = tF.berechnenAllesNaNErlaubt(gD, k+1, n);
+					double[][] daten = new double[zeilen][l];
+					for (int k = 0; k < l; k++) {
+						// The row-0 evaluation for argument k+1 must come before rows 1 and up
+						// are read with wertNaNErlaubt for that same argument.
+						daten[0][k] = tF.berechnenAllesNaNErlaubt(gD, k+1, 0);
+						for (int n = 1; n < zeilen; n++)
+							daten[n][k] = tF.wertNaNErlaubt(n);
+					}
+					// The datasets are handed over only once complete, so an exception midway
+					// leaves none of them half filled.
+					for (int n = 0; n < zeilen; n++)
+						datensätze[n][0] = daten[n];
 					return;
 				}
 			} catch (NaN ignored) {}
-			daten[0] = new double[1];
-			daten[0][0] = Double.NaN;
+			for (int n = 0; n < zeilen; n++) {
+				datensätze[n][0] = new double[1];
+				datensätze[n][0][0] = Double.NaN;
+			}
 		}
 	}
 	
@@ -343,11 +355,17 @@
 				Term t = indizes.get(0);
 				// Only the first name receives the string generator's result.
 				befehle1.add(new ObjektBerechnen(qo.objekt(iNamen.get(0), 0, t != null), t, datenString));
-			} else for (int n = 0; n < iNamen.size(); n++) {
-				double[][] daten = new double[1][];
-				befehle1.add(new DatenErzeuge1DatensatzFunktion(daten, tN, tF, n));
-				Term t = indizes.get(n);
-				befehle1.add(new ObjektBerechnen(qo.objekt(iNamen.get(n), 1, t != null), t, daten));
+			} else {
+				// One command evaluates the generator for all names, so row n of a single
+				// evaluation goes to name n and the names stay paired position by position.
+				double[][][] datensätze = new double[iNamen.size()][][];
+				for (int n = 0; n < iNamen.size(); n++)
+					datensätze[n] = new double[1][];
+				befehle1.add(new DatenErzeugeDatensätzeFunktion(datensätze, tN, tF));
+				for (int n = 0; n < iNamen.size(); n++) {
+					Term t = indizes.get(n);
+					befehle1.add(new ObjektBerechnen(qo.objekt(iNamen.get(n), 1, t != null), t, datensätze[n]));
+				}
 			}
 			return true;
 		}
